The item panel's browse mode gives the player no sense of place. Nothing says which entry is showing or how many there are, and nothing shows how far down a long description the view is, apart from the two arrows. Long texts can only be scrolled one line at a time. Texts that fit on one page, and empty lists, still go through the cursor-stepping logic with a zero or negative range.

Browse mode should show an "n/m" entry counter and a scroll-position bar. The 1 and 3 keys should jump a page up or down. Short texts and empty lists should ignore scroll and step keys.

Today the panel decides which rows qualify in three separate places, always with the same test: column 0 equal to 1 or 2. The constructor counts those rows into visibleCount. It then loops again to find the first one for browse mode. The horizontal-key branch of onTick loops a third time, counting qualifying rows until the counter equals focusIndex. The counting works, but the rule is written out three times. The row for a given focusIndex is found again with a fresh scan every time a key is pressed, and nothing ties a row back to its position in the list.

Browse mode also tells the player very little. Draw renders the text lines, an up arrow when pageIndex is above 0, and a down arrow while pageIndex plus contentHeight is below lines.length. It also draws the two side arrows and the connectors. Nothing says "you are on entry 2 of 5", so the player cannot tell whether stepping right will wrap around or show something new. Nothing says how far into a long description the page is; the arrows only say that more text exists somewhere. In a list of quest-like entries whose third paragraph carries a progress figure, both of these are real gaps.

Scrolling has an awkward edge too. The vertical branch always calls ScreenUtil.moveCursor with lines.length - contentHeight + 1 as the range. For 10 lines at 6 per page that is 5, which is right. For a 4-line text at 6 per page it is -1, and for exactly 6 lines it is 1. The result then depends entirely on how moveCursor treats a range below 2, probably by wrapping with a modulo. The horizontal branch has the same problem when no row qualifies: it passes visibleCount 0 as the range, then scans for a row that cannot exist. Nothing crashes visibly, but it only works by accident.

I want one table of qualifying row indices, built once in the constructor, to replace the three loops. A private short[] rowTable holds the row numbers in order. A small buildRowTable method counts qualifying rows into visibleCount, as the constructor does now, and then fills the table. The qualifying test moves into isListed(row), so the rule "column 0 is 1 or 2" is written once. I keep the increment loop for visibleCount rather than assigning an int count to it, because the field's type lives in CardPanel and an increment compiles whatever its width is.

A second helper, showFocusedRow, resets pageIndex to 0 and looks up rowTable[focusIndex]. It stores that row in pageStart and rewraps the text. When the table is empty it sets lines to null, which keeps the existing draw path that shows texts[98]. The constructor's browse branch calls this helper instead of scanning, because focusIndex starts at 0, the first qualifying row, exactly as the old first-match loop chose. For states 0,1,2,0,1 the table is {1,2,4}. At startup pageStart is 1, as before. After two steps right, focusIndex 2 gives row 4, which the old counting loop also found. The visible result is unchanged; only the lookup becomes direct.

I thought about keeping the counting loop and only adding the counter display, since focusIndex and visibleCount already give "n/m". But the constructor and the horizontal-key branch both want the same lookup, and three copies of the rule were already one too many. A table built once is the smallest structure that serves all of them. It does not go stale within the panel's life: detail mode writes column 0 and then closes the panel at once through onBack, and a new panel is built afterwards.

In the horizontal branch the whole step now runs only when visibleCount is above 0. It moves focusIndex with moveCursor as before, then calls showFocusedRow, which also resets pageIndex. With an empty list the key does nothing except repaint, where today it calls moveCursor with range 0. The detail-mode path is untouched: the branch is still skipped when mode is not -1.

Line-by-line scrolling now runs only when lines is not null and lines.length is greater than contentHeight. In that case the range is at least 2 and the moveCursor call is the same as today. The 10-line, 6-per-page example still gives 5 positions. A 4-line text now ignores up and down instead of passing -1. Its pageIndex stays 0, which is the only sensible value when everything fits.

For page jumps I use KEY_NUM1 and KEY_NUM3, because onTick does not handle them yet; they currently fall to the default and only set the dirty flag. Both keys work in browse and detail mode, like the line keys. Under the same length guard, the target is pageIndex minus or plus contentHeight, clamped to the range 0 to lines.length - contentHeight. Unlike the line keys it does not wrap, because a page jump that lands back at the top would be confusing. For 10 lines at 6 per page: from pageIndex 0, key 3 gives min(6, 4) = 4, and key 1 from there gives max(-2, 0) = 0. At 4 the existing check 4 + 6 < 10 fails, so the down arrow disappears, as the comment above that check already says. The result is cast to byte, like the existing moveCursor result.

Draw gains a scroll bar inside the lines-not-null branch, after the text loop, and only when lines.length exceeds pageSize. The track is pageSize times lineSpacing pixels tall, starting at top + 4 where the text starts. The thumb is track * pageSize / lines.length with a floor of 4 pixels. Its offset is (track - thumb) * pageIndex / (lines.length - pageSize), so the thumb reaches the bottom of the track exactly at the last first-line. With 16-pixel lines, 6 per page and 10 lines, the track is 96, the thumb 57, and at pageIndex 4 the offset is 39: the thumb ends at top + 100, the bottom of the track. The divisor is at least 1 inside the guard. The bar is 2 pixels wide at screenWidth - left - 4. The text starts at left + 5 and wraps to screenWidth - 2*left - 10, so it ends at screenWidth - left - 5 and does not overlap the bar. The colour is the text colour already in use, 4334862.

The entry counter appears only in browse mode and only when visibleCount is above 0. It reads focusIndex + 1, a slash, and visibleCount. It is right-aligned to the frame's inner edge just below the frame, at lowerLayout[1] + 2, and drawn with drawOutlinedText in the same two colours as the detail-mode button labels. The down arrow sits at the horizontal centre at that height, so the counter does not cover it. With the table {1,2,4} and focusIndex 2 it reads "3/3".

The comments have to follow. The file header now mentions the counter, the bar and the page keys. The constructor's visibleCount note moves to describe the table, and the horizontal branch's example is restated in terms of rowTable. The statement that draw shows texts[98] while lines is null stays true, because showFocusedRow keeps lines null for an empty table.

Callers see no difference in how the panel is built or driven. Game2 and ActorController construct it with the game object, and ActorController forwards key codes to onTick on the panel it finds at the front of game.panels. Both signatures stay the same. Keys 1 and 3 are the only new key behaviour, and detail-mode confirm and cancel are unchanged.

A test should pin down several cases. For states 0,1,2,0,1, the table is {1,2,4}, and stepping right twice from the start lands on row 4. With no qualifying rows, a horizontal key leaves lines null and focusIndex 0. A 4-line text ignores keys 2, 8, 1 and 3. For a 10-line text at 6 per page, key 3 clamps pageIndex to 4 and key 1 returns it to 0. The counter shows "1/3" at startup for the table above.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable, word-wrapped description for entries of game.quests whose column 0 is 1 or
- * 2. With game.activeRow at -1 the panel is a browser: horizontal keys step through those entries
- * and wrapItemText rebuilds the text. Otherwise it opens on that one row in a detail layout, whose
+ * 2. Those rows are collected once into rowTable. With game.activeRow at -1 the panel is a
+ * browser: horizontal keys step through rowTable, wrapItemText rebuilds the text and an "n/m"
+ * counter shows the position. Otherwise it opens on that one row in a detail layout, whose
  * confirm and cancel keys write a new value into column 0 and leave. wrapItemText fills lines,
  * contentHeight caps how many are drawn, and pageIndex is the first line shown; draw and onTick
- * share all three.
+ * share all three. Texts longer than a page get a scroll bar and can be moved a line at a time
+ * with the vertical keys or a page at a time with keys 1 and 3.
  */
 package jdev;
 
@@ -14,6 +16,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemListPanel extends CardPanel {
+
+   // Indices of the game.quests rows in state 1 or 2, in row order; entry focusIndex is the row
+   // shown in browse mode.
+   private short[] rowTable;
 
    public ItemListPanel(Game2 game) {
       super(game);
@@ -26,25 +32,15 @@
       // margins and 10 px, so a 240 px screen with the frame's left edge at 20 gives 190.
       this.scrollTop = (short)(ScreenUtil.screenWidth - (layout[0] << 1) - 10);
 
-      // visibleCount is the number of rows in state 1 or 2 and is the range focusIndex moves over
-      // in onTick.
-      for(int i = 0; i < this.game.quests.length; ++i) {
-         if(this.game.quests[i][0] == 1 || this.game.quests[i][0] == 2) {
-            ++this.visibleCount;
-         }
-      }
+      // rowTable lists the rows in state 1 or 2 and visibleCount is its length, the range
+      // focusIndex moves over in onTick.
+      this.buildRowTable();
 
       this.mode = this.game.activeRow;
-      // In browse mode the first qualifying row is shown; if none qualifies, lines is not filled
-      // here and draw shows texts[98] while lines is null.
+      // In browse mode the first qualifying row (focusIndex 0) is shown; if none qualifies, lines
+      // stays null and draw shows texts[98].
       if(this.mode == -1) {
-         for(int i = 0; i < this.game.quests.length; ++i) {
-            if(this.game.quests[i][0] == 1 || this.game.quests[i][0] == 2) {
-               this.pageStart = (short)i;
-               this.wrapItemText(this.pageStart, this.scrollTop);
-               break;
-            }
-         }
+         this.showFocusedRow();
       } else {
          this.contentHeight = (short)((this.slotHeight(9, 2, 9, 3, true) - 8) / this.renderer.lineHeight);
          short[] detailLayout = this.renderer.getFramePoint(null, this.renderer.panelSprite, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, 9, 2);
@@ -84,6 +80,21 @@
             g.drawString(this.lines[idx], left + 5, lineIndex, 0);
             lineIndex += lineSpacing;
          }
+
+         // A thin bar at the frame's right edge shows which part of a long text is on screen:
+         // with 16 px lines, 6 per page and 10 lines the track is 96 px, the thumb 57 px, and at
+         // pageIndex 4 the thumb starts 39 px down so it ends at the bottom of the track.
+         if(this.lines.length > pageSize) {
+            int track = pageSize * lineSpacing;
+            int thumb = track * pageSize / this.lines.length;
+            if(thumb < 4) {
+               thumb = 4;
+            }
+
+            int thumbTop = top + 4 + (track - thumb) * this.pageIndex / (this.lines.length - pageSize);
+            g.setColor(4334862);
+            g.fillRect(ScreenUtil.screenWidth - left - 4, thumbTop, 2, thumb);
+         }
       } else {
          g.setColor(4334862);
          g.drawString(this.game.texts[98], ScreenUtil.screenWidth / 2 - this.renderer.font.stringWidth(this.game.texts[98]) / 2, lineIndex + (lowerLayout[1] - top) / 2 - this.renderer.font.getHeight() / 2, 0);
@@ -106,6 +117,12 @@
          this.renderer.drawSprite(g, this.renderer.arrowSprite, left - lb, ScreenUtil.screenHeight / 2 - 7, 4, 0, null);
          this.renderer.drawSprite(g, this.renderer.arrowSprite, ScreenUtil.screenWidth - left + lb, ScreenUtil.screenHeight / 2 - 7, 4, 1, null);
          this.drawArrows(g, 3, 13, 3);
+         // The entry counter sits right-aligned just below the frame, e.g. "2/5".
+         if(this.visibleCount > 0) {
+            String position = (this.focusIndex + 1) + "/" + this.visibleCount;
+            ScreenUtil.drawOutlinedText(position, ScreenUtil.screenWidth - left - 5 - this.renderer.font.stringWidth(position), lowerLayout[1] + 2, g, 16769377, 8522752);
+         }
+
          this.drawConnectors(g, 1, ScreenUtil.screenWidth - 16, 3, ScreenUtil.screenHeight);
       } else {
          // Detail mode draws two buttons 23 px inside each frame edge below the text, with
@@ -151,24 +168,12 @@
       case Canvas.KEY_NUM4:
       case Canvas.KEY_NUM6:
          if(this.mode == -1) {
-            // Switching rows restarts at the top of the new text, then the focusIndex-th
-            // qualifying row is found by counting: with states 0,1,2,0,1 and focusIndex 2 it is
-            // row 4.
-            this.pageIndex = 0;
-            this.focusIndex = (byte)ScreenUtil.moveCursor(this.focusIndex, this.visibleCount, keyCode, 1);
-            byte counter = 0;
-
-            int i;
-            for(i = 0; i < this.game.quests.length; ++i) {
-               if(this.game.quests[i][0] == 1 || this.game.quests[i][0] == 2) {
-                  if(counter == this.focusIndex) {
-                     this.pageStart = (short)i;
-                     this.wrapItemText(this.pageStart, this.scrollTop);
-                     break;
-                  }
-
-                  ++counter;
-               }
+            // Switching rows restarts at the top of the new text; the focusIndex-th qualifying
+            // row is read from rowTable: with states 0,1,2,0,1 the table is {1,2,4} and
+            // focusIndex 2 gives row 4. With no qualifying rows there is nothing to step over.
+            if(this.visibleCount > 0) {
+               this.focusIndex = (byte)ScreenUtil.moveCursor(this.focusIndex, this.visibleCount, keyCode, 1);
+               this.showFocusedRow();
             }
          }
 
@@ -178,10 +183,29 @@
       case -1:
       case Canvas.KEY_NUM2:
       case Canvas.KEY_NUM8:
-         if(this.lines != null) {
-            // The range passed is the number of possible first lines, lines.length - contentHeight
-            // + 1; 10 lines with 6 per page gives 5 positions.
+         // Only a text longer than one page scrolls. The range passed is the number of possible
+         // first lines, lines.length - contentHeight + 1; 10 lines with 6 per page gives 5
+         // positions, and a text that fits never passes a range below 2.
+         if(this.lines != null && this.lines.length > this.contentHeight) {
             this.pageIndex = (byte)ScreenUtil.moveCursor(this.pageIndex, this.lines.length - this.contentHeight + 1, keyCode, 2);
+         }
+
+         this.renderer.repaint();
+         break;
+      case Canvas.KEY_NUM1:
+      case Canvas.KEY_NUM3:
+         // Keys 1 and 3 move a whole page up or down without wrapping: with 10 lines and 6 per
+         // page, 3 from pageIndex 0 stops at 4 and 1 from 4 returns to 0.
+         if(this.lines != null && this.lines.length > this.contentHeight) {
+            int lastFirst = this.lines.length - this.contentHeight;
+            int target = this.pageIndex + (keyCode == Canvas.KEY_NUM3 ? this.contentHeight : -this.contentHeight);
+            if(target < 0) {
+               target = 0;
+            } else if(target > lastFirst) {
+               target = lastFirst;
+            }
+
+            this.pageIndex = (byte)target;
          }
 
          this.renderer.repaint();
@@ -206,6 +230,44 @@
 
       CardPanel.selectedIndex = 5;
       this.game.dirtyFlags |= 1;
+   }
+
+   // A row is listed while its column 0 is 1 or 2
+   private boolean isListed(int row) {
+      return this.game.quests[row][0] == 1 || this.game.quests[row][0] == 2;
+   }
+
+   // Counts the listed rows into visibleCount and records their indices, in row order, in rowTable
+   private void buildRowTable() {
+      this.visibleCount = 0;
+
+      for(int i = 0; i < this.game.quests.length; ++i) {
+         if(this.isListed(i)) {
+            ++this.visibleCount;
+         }
+      }
+
+      this.rowTable = new short[this.visibleCount];
+      int n = 0;
+
+      for(int i = 0; i < this.game.quests.length; ++i) {
+         if(this.isListed(i)) {
+            this.rowTable[n++] = (short)i;
+         }
+      }
+   }
+
+   // Shows the browse-mode row at focusIndex from its first line; with an empty table lines stays
+   // null so draw falls back to texts[98]
+   private void showFocusedRow() {
+      this.pageIndex = 0;
+      if(this.rowTable.length == 0) {
+         this.lines = null;
+         return;
+      }
+
+      this.pageStart = this.rowTable[this.focusIndex];
+      this.wrapItemText(this.pageStart, this.scrollTop);
    }
 
    // Splits the row's description into paragraphs and word-wraps them into display lines
